NumConfCodeService.invoke returns a map even when the procedure gives no confirmation code. An SQL NULL return code also shows up as nRC 0, so the caller cannot tell "nothing came back" from a real 0. A caller that cannot go on without a code should be able to call invokeRequired, with the same arguments and the same map. It should fail when the code is null or blank, with a message giving the service id and the return code, and showing NULL as NULL. What invoke returns today must not change.

The service reads two outputs after execute: position 1, an INTEGER, goes into the map as nRC, and position 3, a VARCHAR, goes in as confirmationCode. Nothing examines either of them. The comment above the reads already admits the weak point: getInt gives 0 for an SQL NULL, so an nRC of 0 can also mean that no code was set, with confirmationCode staying null.

Take service id 7 and a procedure that leaves both outputs NULL. Under the present lines invoke returns a map with nRC 0 and confirmationCode null. If the procedure sets the return code to a genuine 0 but still leaves the code NULL, the map is identical. The difference is lost the moment getInt returns, because only the statement knows whether the last value it read was NULL, and the caller never sees the statement.

That rules out leaving the whole job to callers. They can test confirmationCode for null themselves, but they cannot recover what the return code really was, and that is the one piece of information that helps explain why no code came. The check therefore belongs where the outputs are read, and wasNull has to be asked right after getInt(1) and before getString(3), since it speaks only about the latest getter.

I don't want to make invoke itself stricter. PHXBcoBean returns the result of invoke directly, so a map with a null code reaches whatever sits behind it, and something there may well depend on that. Adding a third key to the map to flag the NULL would be gentler, but it still changes what that path hands on, and it leaves every caller to remember to look at the flag. A separate entry point, invokeRequired, lets a caller state that the code is mandatory and leaves the existing contract alone.

Both entry points should share the private call rather than carry two copies of the statement handling. A boolean parameter, codeRequired, is enough: invoke passes false, invokeRequired passes true. With false, the map gets the same two keys with the same values, an Integer built from getInt(1) and the String from getString(3). The only additional work on that path is the wasNull call, whose answer is then unused.

The deciding condition should be the confirmation code alone. I considered failing on a NULL return code too, but a caller who asks for a code and gets one has what it needs, and I have no basis in this class for saying which return codes mean success. So nRC is reported and never judged. A null code fails, and so does one that is empty or only spaces, because a VARCHAR output can come back blank and a blank string confirms nothing. A usable code is returned exactly as read, without trimming, so both entry points give the same text for the same output.

With service id 7 and both outputs NULL, invokeRequired throws with the text "/No se obtuvo codigo de confirmacion para el servicio 7. Codigo de retorno: NULL./". With a real return code of 0 and no code, the end of the text reads "Codigo de retorno: 0./" instead, so the two cases that look alike in the map are now distinct. With return code 0 and the code "AB12", both methods return nRC 0 and confirmationCode "AB12".

Everything useful has to be in the message text, because failures here are rethrown as a plain Exception carrying only the message. A dedicated exception type or extra fields would be lost on the way out, so I put the service id and the return code into the string. The wording is Spanish without accents and wrapped in slashes, which I believe matches the way this class words its own errors; that is worth a quick look in review.

One point deserves a comment on the new method: the check runs after the procedure has executed. Throwing does not undo anything the procedure did, and whether to roll back stays with whoever owns the connection. The opening comment of the class also describes only invoke, so it needs a sentence about the second method, and the note about getInt should say how the NULL is now recognised.

A test with a stubbed connection and statement should pin down four things. invoke still returns nRC 0 and a null confirmationCode when both outputs are NULL. invokeRequired throws for a null code and for one of three spaces. Its message ends with NULL or with 0 according to what wasNull answers after the first read. And a NULL return code accompanied by a real code passes, giving nRC 0 and the code. The stub should tie wasNull to the latest getter, so that swapping the order of the reads makes the test fail. SqlKernel will probably need a test configuration that supplies the command.

@@ -2,7 +2,8 @@
  * Obtains a confirmation code for a service id. It calls the stored procedure that SqlKernel holds
  * under sp.md.NumConfCodeService. Position 1 is an INTEGER output, position 2 the service id and
  * position 3 a VARCHAR output. After execute, both outputs are packed into a new HashMap, and
- * invoke rethrows any failure as an Exception with only its message.
+ * invoke rethrows any failure as an Exception with only its message. invokeRequired does the same
+ * and also fails when the procedure gives no confirmation code.
  */
 package com.lormenia.ods.conector.phoenix.banco;
 
@@ -26,16 +27,31 @@
     public static HashMap invoke(Connection conn,Integer serviceId) throws Exception{
     	
     	try{
-			return callStoreProcedure(conn,serviceId);	
+			return callStoreProcedure(conn,serviceId,false);	
     	}catch(Exception e){
     		throw new Exception(e.getMessage());
     	}	          
     }
 
     /**
+     * Same call and same map as invoke, for callers that cannot go on without a code. A null or
+     * blank confirmation code comes back as an Exception that tells the service id and the return
+     * code. The procedure has already run by then; any rollback is up to the owner of conn.
+     */
+    public static HashMap invokeRequired(Connection conn,Integer serviceId) throws Exception{
+    	
+    	try{
+			return callStoreProcedure(conn,serviceId,true);	
+    	}catch(Exception e){
+    		throw new Exception(e.getMessage());
+    	}	          
+    }
+
+    /**
+     * @param codeRequired true to fail when the procedure gives no confirmation code
      * @return map with the return code ("nRC") and the "confirmationCode"
      */
-    private static HashMap callStoreProcedure(Connection conn, Integer serviceId) throws Exception{
+    private static HashMap callStoreProcedure(Connection conn, Integer serviceId, boolean codeRequired) throws Exception{
         
         SqlKernel sqlKernel = null;
         HashMap output = null;
@@ -71,10 +87,17 @@
 				LOG.debug("Getting information from statement");
 			}
             // getInt returns 0 for an SQL NULL, so nRC 0 can also mean that no code was set.
-            // confirmationCode stays null in that case.
+            // confirmationCode stays null in that case. Only wasNull tells a NULL from a real 0, and
+            // it must be asked before the next output is read.
+            int returnCode = cStmt.getInt(1);
+            boolean returnCodeNull = cStmt.wasNull();
+            String confirmationCode = cStmt.getString(3);
+            if(codeRequired){
+                checkConfirmationCode(serviceId,returnCode,returnCodeNull,confirmationCode);
+            }
             output = new HashMap();
-			output.put("nRC",new Integer(cStmt.getInt(1)));
-			output.put("confirmationCode",cStmt.getString(3));
+			output.put("nRC",new Integer(returnCode));
+			output.put("confirmationCode",confirmationCode);
 			
 			if(LOG.isDebugEnabled()){LOG.debug("callStoredProcedure Finished");}
         } catch (Exception e) {
@@ -91,5 +114,21 @@
 	    }
 	    return output;
     }
+
+    /**
+     * Fails when the confirmation code is null or blank. The return code is only reported, not judged.
+     */
+    private static void checkConfirmationCode(Integer serviceId, int returnCode, boolean returnCodeNull, String confirmationCode) throws Exception{
+        if(confirmationCode!=null && confirmationCode.trim().length()>0){
+            return;
+        }
+        StringBuffer message = new StringBuffer();
+        message.append("/No se obtuvo codigo de confirmacion para el servicio ").append(serviceId);
+        message.append(". Codigo de retorno: ");
+        message.append(returnCodeNull ? "NULL" : String.valueOf(returnCode));
+        message.append("./");
+        throw new Exception(message.toString());
+    }
+
     private static final Log LOG = LogFactory.getFactory().getInstance(NumConfCodeService.class);
 }
